The error, empty, no-network, timeout and connect-error screens in BaseFragment always show the same built-in description. A fragment cannot say what is missing from its own page, and the load error screen ignores the throwable it receives, so every failure reads the same. Let each fragment choose the description per state, and let the error description depend on the throwable. The text must be current each time a screen is shown, not only the first time. Fragments that customise nothing must keep today's texts, and existing calls must keep working.

The five description-bearing show methods share one shape. When the cached view is null, the method inflates its stub and writes a string literal into tv_description. Otherwise it only sets the cached view to VISIBLE. The background colour is then applied in both cases. The wording is therefore a literal buried inside a public method, and a subclass has no point at which it can supply its own.

The second half of the problem is timing. The assignment to tv_description sits only in the inflate branch, so it runs once per inflated view. Even if the literal were replaced by something a fragment could influence, the second show would keep the first text. Making the text customisable without moving the assignment would produce screens that look right once and go stale afterwards.

showLoadError makes the gap most obvious. It takes a Throwable, and the comment there says plainly that the fixed text is used whatever is passed in. BaseMvvmFragment already hands viewModel.error to handleLoadingDialogState, so a cause is probably available in practice. It is lost at the last step, where the user could have been told something more useful than "加载失败".

I want one overridable function, getStateDescription, that receives the state and an optional throwable and returns the description. LoadState is already the vocabulary of this class for these situations, so using it as the key avoids a second set of constants. The default implementation returns exactly the five literals that the show methods hold now, which means that a fragment that overrides nothing presents the same words as before.

The alternative I considered first is an optional text parameter on each show method. It serves direct callers, but it does not help a fragment whose screens are driven by load states, because there the base class picks the show method and the fragment never makes the call. Changing the parameters would also alter the signatures that Java subclasses and already compiled callers depend on. An overridable function covers both routes and leaves the signatures alone.

Five separate overridable functions, one per screen, would also work. They would add five names to a base class with many subclasses, and only one of them would need the throwable. A single function with a when expression keeps all the default wording in one place, and an override can handle the one state it cares about and delegate the rest to super.

For the presentation itself I want a private helper, presentStateView. It makes the view visible, applies getStateBackgroundColor and then sets the description. Each show method keeps its own stub and its own cached field, because those are public properties that other code may read. Resolving the view becomes a single expression: take the cached view, or inflate the stub and store the result. The stub is still inflated at most once per field, which matters because an inflated ViewStub cannot be inflated again.

Take a fragment that maps FileNotFoundException to "文件不存在" and delegates everything else to super. It calls showLoadError with a FileNotFoundException and later with a plain IOException. Under the present lines both calls show "加载失败", since the throwable is never consulted. Under the new lines the first call shows "文件不存在" and the second shows "加载失败", because the description is resolved again for the cached view.

The empty screen gives a case without any throwable. Suppose a list fragment wants "没有匹配的结果" while a filter is active and the standard text otherwise. Today showEmptyState writes "没有数据" at the first inflation and never touches the text again. With the new code, a show during filtering gives "没有匹配的结果", and a show after the filter is cleared gives "没有数据", provided that the override reads the filter when it is asked.

The return type is nullable on purpose. The default has wording for five states only, and any other LoadState value yields null. An override may also return null when the layout's own text is good enough. In that case the helper does not touch tv_description, so the view keeps whatever text it has at that moment. After an earlier show has written a description, that description remains, and the documentation has to say so to avoid surprises.

The throwable needs a careful contract as well. Only showLoadError has one to give, so the function receives null for the empty, no-network, timeout and connect-error screens. handleLoadingDialogState substitutes a generic IllegalStateException when an error state arrives without a cause. An override should therefore decide by exception type rather than print the message directly, and I want that written next to the function.

One effect is noticeable to existing code. Anything that reaches into errorView or a sibling and sets tv_description by hand has its text replaced at the next show, whereas today the text survives while the view is cached. I think this follows directly from wanting a current description, and overriding the function is the better route for such code. Whether any fragment does this still has to be checked.

The rest of each method keeps its order: the view is made ready, the other state views are hidden, and the retry button is bound. Setting VISIBLE on a freshly inflated view is new, but it is harmless, since an inflated view is visible unless its layout says otherwise. The safe call on tv_description stays, so a layout without that TextView is still tolerated. The comments that describe the text as fixed or set once become false and have to change together with the code.

A test should pin down three things. With no override, each of the five screens shows its present literal, on the first show and on a repeated one. With an override that depends on the throwable, two showLoadError calls with different exceptions give two different descriptions on the same errorView instance. With an override that returns null on a second show, the text from the first show remains. Checking that the view instance is unchanged also guards against a second inflation.

@@ -235,16 +235,11 @@
         noNetworkStub?.let {
             (it.layoutParams as FrameLayout.LayoutParams).topMargin = 0
 
-            // The description text is set only at first inflation; later calls just make the
-            // cached view visible again.
-            if (noNetworkView == null) {
-                noNetworkView = it.inflate().apply {
-                    findViewById<TextView>(R.id.tv_description)?.text = "请检查网络设置"
-                }
-            } else {
-                noNetworkView?.visibility = View.VISIBLE
-            }
-            noNetworkView?.setBackgroundColor(getStateBackgroundColor())
+            // The stub is inflated once and its view cached; the description is resolved again on
+            // every show.
+            val stateView = noNetworkView ?: it.inflate().also { v -> noNetworkView = v }
+            presentStateView(stateView, LoadState.LOAD_NO_NETWORK)
+
             // 隐藏其他状态视图
             loadingView?.visibility = View.GONE
             emptyView?.visibility = View.GONE
@@ -263,15 +258,10 @@
         errorStub?.let {
             (it.layoutParams as FrameLayout.LayoutParams).topMargin = 0
 
-            // The description is always the fixed text set here, whatever throwable is passed in.
-            if (errorView == null) {
-                errorView = it.inflate().apply {
-                    findViewById<TextView>(R.id.tv_description)?.text = "加载失败"
-                }
-            } else {
-                errorView?.visibility = View.VISIBLE
-            }
-            errorView?.setBackgroundColor(getStateBackgroundColor())
+            // The throwable is handed on, so a fragment can word the description after the cause
+            // of this particular failure.
+            val stateView = errorView ?: it.inflate().also { v -> errorView = v }
+            presentStateView(stateView, LoadState.LOAD_ERROR, throwable)
 
 
             // 隐藏其他状态视图
@@ -289,16 +279,11 @@
         emptyStub?.let {
             (it.layoutParams as FrameLayout.LayoutParams).topMargin = 0
 
-            // Same pattern as the other states: inflate and label once, then only toggle
-            // visibility.
-            if (emptyView == null) {
-                emptyView = it.inflate().apply {
-                    findViewById<TextView>(R.id.tv_description)?.text = "没有数据"
-                }
-            } else {
-                emptyView?.visibility = View.VISIBLE
-            }
-            emptyView?.setBackgroundColor(getStateBackgroundColor())
+            // Same pattern as the other states: inflate once, then refresh the description and
+            // visibility on every show.
+            val stateView = emptyView ?: it.inflate().also { v -> emptyView = v }
+            presentStateView(stateView, LoadState.LOAD_NO_DATA)
+
             // 隐藏其他状态视图
             loadingView?.visibility = View.GONE
             errorView?.visibility = View.GONE
@@ -316,14 +301,9 @@
 
             // Timeout and the other error states each hide the remaining five views, so at most
             // one state view is visible after any show call.
-            if (timeoutView == null) {
-                timeoutView = it.inflate().apply {
-                    findViewById<TextView>(R.id.tv_description)?.text = "网络连接超时"
-                }
-            } else {
-                timeoutView?.visibility = View.VISIBLE
-            }
-            timeoutView?.setBackgroundColor(getStateBackgroundColor())
+            val stateView = timeoutView ?: it.inflate().also { v -> timeoutView = v }
+            presentStateView(stateView, LoadState.LOAD_TIMEOUT)
+
             // 隐藏其他状态视图
             loadingView?.visibility = View.GONE
             emptyView?.visibility = View.GONE
@@ -339,16 +319,11 @@
         networkErrorStub?.let {
             (it.layoutParams as FrameLayout.LayoutParams).topMargin = 0
 
-            // The connect-error view is inflated lazily like the others and keeps its text across
-            // later shows.
-            if (networkErrorView == null) {
-                networkErrorView = it.inflate().apply {
-                    findViewById<TextView>(R.id.tv_description)?.text = "网络连接失败"
-                }
-            } else {
-                networkErrorView?.visibility = View.VISIBLE
-            }
-            networkErrorView?.setBackgroundColor(getStateBackgroundColor())
+            // The connect-error view is inflated lazily like the others, and its description is
+            // resolved again on later shows.
+            val stateView = networkErrorView ?: it.inflate().also { v -> networkErrorView = v }
+            presentStateView(stateView, LoadState.LOAD_CONNECT_ERROR)
+
             // 隐藏其他状态视图
             loadingView?.visibility = View.GONE
             emptyView?.visibility = View.GONE
@@ -360,7 +335,38 @@
         }
     }
 
+    /**
+     * Description for the state view of the given state; override it to use other texts. It is
+     * asked on every show, so the result may differ from one show to the next.
+     *
+     * The error is the throwable given to showLoadError and is null for every other state. When
+     * LOAD_ERROR arrives without a cause, handleLoadingDialogState passes a generic
+     * IllegalStateException, so decide by type rather than showing the message directly.
+     *
+     * Returning null leaves the text that the view already has.
+     */
+    open fun getStateDescription(state: LoadState, error: Throwable?): CharSequence? {
+        return when (state) {
+            LoadState.LOAD_ERROR -> "加载失败"
+            LoadState.LOAD_NO_DATA -> "没有数据"
+            LoadState.LOAD_NO_NETWORK -> "请检查网络设置"
+            LoadState.LOAD_TIMEOUT -> "网络连接超时"
+            LoadState.LOAD_CONNECT_ERROR -> "网络连接失败"
+            else -> null
+        }
+    }
+
     // 辅助方法
+    private fun presentStateView(stateView: View, state: LoadState, error: Throwable? = null) {
+        stateView.visibility = View.VISIBLE
+        stateView.setBackgroundColor(getStateBackgroundColor())
+
+        // Layouts without a tv_description are left as they are.
+        getStateDescription(state, error)?.let { description ->
+            stateView.findViewById<TextView>(R.id.tv_description)?.text = description
+        }
+    }
+
     fun getStateBackgroundColor(): Int {
         // Always resolves the white color resource. Below API 23 it reads through
         // Resources.getColor, otherwise through ContextCompat.getColor; both give a resolved color
